The order-content carousel click event says which course or add-on was tapped, but not where that item sat in the carousel. Analysts therefore cannot tell whether items further along are tapped less because of their place or because of the recipe.

Let a selected course or add-on click optionally report its place. The event label should then end with that place, counted from 1, after the recipe id. Clicks that give no place, or a negative one, must keep exactly the label they have today, as must promo and browse-more clicks. Existing callers must keep compiling unchanged.

The event derives everything it reports from the week and the clicked `Element`. The label joins the subscription id, the week id and `element.value`, and appends the recipe id when there is one. `SelectedCourse` and `SelectedAddon` hold a `recipeId` and nothing else, so the place of the tapped card is lost before the event is even built. Two taps on the same recipe, one on the first card and one on the sixth, produce identical events.

The place has to come in through the element, because only the caller knows it when the click happens. I give `SelectedCourse` and `SelectedAddon` an `index: Int? = null`. The alternative is a third constructor parameter on the event itself, but then a caller could pass a place together with `SeamlessPromo` or `BrowseMoreCard`, where the label has no recipe id to put in front of it. Keeping the index on the two selected elements makes that combination impossible to write.

That restriction matters for the format of the label. If a browse-more click could carry a place, its label would have a number in the fourth part, exactly where selected items have a recipe id, and whoever splits the label could not tell the two apart. With the index only on elements that always have a recipe id, the fourth part is always a recipe id and the fifth is always a position.

The parameter is zero-based because a click handler most likely has a list index at hand. The label counts from 1, since that is how people read a place in a report. I do the conversion once, in a `position` property beside `recipeId`, rather than leaving each caller to add one and risk some of them forgetting. `position` uses the same `when` over `element` as `recipeId` does, so the two derivations read alike. It has to be declared before `label`, because property initialisers run in order and `label` reads it.

A negative index needs a decision. List widgets commonly report -1 for an item that is being removed or laid out again while it is tapped. Without a check, -1 would become position 0, which looks like a real value in a report. Throwing would be worse, because a tracking detail would then break a user's tap. I treat a negative index as unknown, so the label simply ends with the recipe id.

Take subscription `s1` and week `w1` as examples. Today `SelectedCourse("r7")` gives `s1|w1|selected_course|r7`, and there is no way to say more. Under the new lines the same call gives the same label, `SelectedCourse("r7", index = 2)` gives `s1|w1|selected_course|r7|3`, and an index of -1 gives `s1|w1|selected_course|r7` again. `BrowseMoreCard` still gives `s1|w1|browse_more_card`.

I report the position only through the label and not as a separate GA4 parameter. The builder calls around `addRecipeId` each write one known parameter, and a new parameter would probably also have to be registered on the reporting side before anyone could use it. The label already carries the recipe id in the same way, so a further part fits its existing shape. A short comment beside the recipe-id parameter says this, so that nobody takes the absence for an oversight.

Callers are safe because the new parameter comes last and has a default. The menu delegate passes only `recipeUiModel.recipeId` to both selected elements, so its calls still compile and their labels stay as they are until it starts passing an index. Two selected elements with the same recipe id and no index are still equal. The one visible difference for such elements is that the generated `toString` now also prints `index=null`, which I do not expect anyone to depend on. The comments that describe the derived values, the label and the steps for a new subtype have to mention the position as well.

A test should pin down the label for both selected elements without an index, with index 0 (which must give position 1) and with a negative index. It should also check that the promo and browse-more labels still end with the element value. Index 0 deserves its own case, because a check written as greater than zero would silently drop the first card, probably the one that is tapped most.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics event for a click on an item in the order-content carousel on the My
  * Deliveries screen. It follows the same pattern as the add-ons carousel event: the week and
- * clicked element are fixed at construction, and a label and optional recipe id are derived from
- * them once. Each createAnalyticsEvent call then writes these into the menu-tribe GA4 parameters.
+ * clicked element are fixed at construction, and a label, an optional recipe id and an optional
+ * position are derived from them once. Each createAnalyticsEvent call then writes the label and
+ * the recipe id into the menu-tribe GA4 parameters. The position is sent as part of the label.
  */
 package com.zendemex.features.menuviewinterface.analytics
 
@@ -35,13 +36,30 @@
         is Element.SelectedAddon -> element.recipeId
         else -> null
     }
+
+    /**
+     * Place of the clicked item in the carousel, counted from 1. It is null for SeamlessPromo and
+     * BrowseMoreCard, and for a selected item whose index is missing or negative. Lists commonly
+     * report a negative index for an item that is being removed while it is tapped.
+     */
+    private val position = when (element) {
+        is Element.SelectedCourse -> element.index
+        is Element.SelectedAddon -> element.index
+        else -> null
+    }?.takeIf { it >= 0 }?.let { it + 1 }
+
     /**
      * For example, SelectedCourse("r7") gives "<subscription>|<week>|selected_course|r7", while
      * BrowseMoreCard gives "<subscription>|<week>|browse_more_card" with no trailing part.
+     * SelectedCourse("r7", index = 2) gives "<subscription>|<week>|selected_course|r7|3".
+     *
+     * Only elements with a recipe id can have a position, so the fourth part is always a recipe
+     * id and the fifth is always a position.
      */
     private val label = buildString {
         append("${weekId.subscriptionId}|${weekId.id}|${element.value}")
         recipeId?.let { append("|$it") }
+        position?.let { append("|$it") }
     }
 
     override fun createAnalyticsEvent(): AnalyticsEvent =
@@ -61,19 +79,36 @@
                 addSubscriptionId(weekId.subscriptionId)
                 addElement(element.value)
                 // The recipe-id parameter is added only when the element supplied one, so promo
-                // and browse clicks omit it entirely.
+                // and browse clicks omit it entirely. The position has no parameter of its own:
+                // it is sent only as the last part of the label.
                 recipeId?.let { addRecipeId(it) }
             }
         }
 
     /**
      * The fixed value strings appear in both the label and the element parameter. A new subtype
-     * needs its own value, and it also needs a branch in recipeId if it carries a recipe.
+     * needs its own value, and it also needs a branch in recipeId if it carries a recipe. If it
+     * carries an index as well, it needs a branch in position too.
      */
     sealed class Element(val value: String) {
         object SeamlessPromo : Element("seamless_promo")
         object BrowseMoreCard : Element("browse_more_card")
-        data class SelectedCourse(val recipeId: String) : Element("selected_course")
-        data class SelectedAddon(val recipeId: String) : Element("selected_addon")
+
+        /**
+         * [index] is the zero-based place of the course among all cards in the carousel. Leave it
+         * null when it is not known.
+         */
+        data class SelectedCourse(
+            val recipeId: String,
+            val index: Int? = null
+        ) : Element("selected_course")
+
+        /**
+         * [index] has the same meaning as in [SelectedCourse].
+         */
+        data class SelectedAddon(
+            val recipeId: String,
+            val index: Int? = null
+        ) : Element("selected_addon")
     }
 }
